The first registration screen forgets that a verification code was requested whenever it is recreated, for example after the device is rotated or the process is restored. The SMS still arrives, but the screen comes back with the resend button enabled and no countdown. Tapping next then says no code has been sent yet, and the number the code went to is lost. The screen should keep this state across recreation: which number the code was sent to, that a code was requested, and the time left on the resend countdown. That lets the user finish the step with the code already received.

Today all of the state about a pending code lives in plain fields. phoneNumber holds the number captured when "get code" was tapped. isGetCode turns true once the server accepts the request. The resend countdown runs on a CountTimer built in initParams with a fixed 60 * 1000 ms length and started from the success callback of requestVerifyCode. None of this is written to a Bundle. When Android recreates the activity, onDestroy cancels the old timer and a fresh instance starts with isGetCode false, phoneNumber null and an idle timer.

The user sees the result right away. The EditTexts restore their own text, so the typed number and code come back. Because both fields are non-empty, afterTextChanged probably enables the next button again. Tapping it, though, hits the isGetCode check and shows "亲，还未发送验证码呢^_^", even though a code was sent seconds ago. btnGetCode shows its layout default and is enabled, so the user can request a second code right away and skip the 60-second pause the countdown exists to enforce.

I want the activity to save three things and put them back: phoneNumber, isGetCode, and when the countdown ends. The first two are simple values for a Bundle. The countdown is the awkward one. CountDownTimer takes its length in the constructor and has no public way to ask how much time is left, so the remaining time cannot be read from the timer itself. I plan to record an absolute end time whenever a countdown starts, using SystemClock.elapsedRealtime() plus the length, and keep it in a new field, countDownEndTime. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is gone, which matters if the restore happens after process death.

To start a countdown of any length I add a private startCountDown(long). It cancels the current timer, builds a new CountTimer with the requested length and the same 1000 ms interval, stores the end time, and starts it. The success callback in requestVerifyCode calls it with the full length instead of calling countTimer.start(). The restore path calls it with whatever time is left. I considered keeping the single timer from initParams and only adjusting its state, but that timer's length is fixed when it is built, so a resumed countdown needs a fresh instance anyway. Creating it in one place keeps the two paths identical. The 60 000 ms and 1000 ms values move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so that initParams and startCountDown share them. The comment in initParams that describes the timing still holds.

I do the restore in onRestoreInstanceState, not onCreate. The framework calls it after onCreate and onStart, so whatever BaseActivity does during creation, most likely the injection and the initParams call, has already run. The idle timer therefore exists, and replacing it is safe. Restoring inside onCreate after super.onCreate would probably work as well, but it depends on the order inside BaseActivity, which I would have to confirm. The super call in onRestoreInstanceState also restores the view hierarchy. The TextWatcher was registered in initParams, so the next button's enabled state is recomputed from the restored text, probably with no extra work from me.

onSaveInstanceState writes phoneNumber, isGetCode and countDownEndTime under three private key constants. A null phoneNumber is allowed in a Bundle and comes back as null, which is the same as the starting value. isGetCode is read with a false default. For the countdown, the restore reads the saved end time and subtracts the current elapsedRealtime. It resumes only if the result is positive. A countdown that ran out while the activity was gone, or one that never started (saved as 0), leaves btnGetCode in its enabled default state. That matches what onFinish would have left.

onFinish also resets countDownEndTime to 0. The positive-remaining check would already ignore a past end time, so this is not strictly needed. Resetting it makes the field mean exactly "a countdown is running until this moment", which matches its comment. That helps anyone who later reads the field for another purpose.

Here is an example. A code is requested successfully when elapsedRealtime is 100 000, so the end time is 160 000. The user rotates the phone at 125 400. With the current code, the new screen shows the default label, btnGetCode is enabled, isGetCode is false, and tapping next with the received code shows the "not sent yet" toast. With the change, the restore computes 160 000 − 125 400 = 34 600 ms and starts a 34 600 ms timer. Its first onTick runs at once and shows "重发(34s)" because the division truncates, and it disables the button. isGetCode is true, so typing the six-digit code and tapping next sends the check request with the saved phoneNumber. In a second example the same request is followed by a restore at 175 000. The remaining time is −15 000, nothing resumes, the button is enabled for a new request, and isGetCode is still true, as it would have been had the activity never been recreated.

Some limits remain. If the activity is recreated while the code request is still in flight, the callback belongs to the old instance, and the new screen never learns that the request succeeded. Fixing that means changing how requests are tied to the activity, which goes beyond this feature. onDestroy still cancels countTimer. Because startCountDown always replaces that field, it cancels whichever timer is current, so a replaced timer never outlives the activity. The isGetCode and phoneNumber comments stay true: the flag is still never reset on this screen, and the check still sends the captured number, which now survives recreation too. The countTimer comment needs rewording, because the timer is no longer created only once in initParams.

Callers are unaffected. WelcomeActivity still opens the screen through actionStart with no extras, and a first launch has no saved state, so the restore path never runs. The server endpoints and request parameters do not change.

A test should pin down four cases. First, saving right after a successful code request and then recreating keeps isGetCode true and the same phoneNumber. Second, a restore inside the countdown window shows the truncated remaining seconds and disables btnGetCode. Third, a restore after the end time leaves the button enabled with its default label. Fourth, a second code request after a resumed countdown finishes starts a fresh 60-second countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +56,28 @@
     private Button btnNextStep;
 
     /**
-     * Drives the resend countdown shown on btnGetCode; it is created in initParams and started
-     * only after the server accepts a code request.
+     * Length of the resend countdown and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the code-request state is kept when the activity is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_IS_GET_CODE = "state_is_get_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Drives the resend countdown shown on btnGetCode; initParams creates an idle one, and
+     * startCountDown replaces it with a running one after the server accepts a code request or
+     * when a recreated activity resumes an unfinished countdown.
      */
     private CountTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated activity can resume with the time that is left.
+     */
+    private long countDownEndTime = 0;
     /**
      * Number captured when a code was requested; the check request sends this value rather than
      * the current text of edtUid, so editing the field afterwards does not change which account is
@@ -89,6 +108,30 @@
             countTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the idle timer from initParams already exists and can be
+        // replaced; the EditTexts restore their own text in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone is not resumed, so btnGetCode keeps
+        // its enabled default state.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -103,7 +146,7 @@
         edtCode.addTextChangedListener(this);
         // 60 000 ms in total with a 1000 ms interval, so the button label counts down roughly once
         // per second.
-        countTimer = new CountTimer(60 * 1000, 1000);
+        countTimer = new CountTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         checkCodeParams = new RequestParams("https://app.service.example/index.php/Api/User/checkVfcode");
     }
 
@@ -206,12 +249,25 @@
             public void onRequestSuccess(String result) {
                 String datas = ErrCodeParser.parseErrCode(result);
                 if (datas != null) {
-                    countTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     isGetCode = true;
                     ToastMaker.showShortToast("已发送验证码");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown of the given length on btnGetCode, cancelling any earlier one, and
+     * records when it ends so the remaining time can be saved.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        countTimer = new CountTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countTimer.start();
     }
 
     @Override
@@ -264,6 +320,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button so another code can be requested.
+            countDownEndTime = 0;
             btnGetCode.setText(R.string.regetCode);
             btnGetCode.setEnabled(true);
         }
